The class detail screen is hard to diagnose when something goes wrong. If the book-page request comes back with a nonzero error, the screen stays empty and nothing is logged. The booking and cancel calls only print a stack trace when the body can't be parsed, and they log nothing when the server refuses. The booking log line prints the response object rather than what the server returned. The seat-page handshake and the seat picks also leave no useful trace.

I want logcat output under this screen's tag that shows what each request returned, which onClick path ran and with what state, and how the seat page and the data met.

The screen makes three requests: book_page in initValue, doCancelBook and doBook in onClick. It also hosts a local seat page in a WebView, and that page calls back through the JS bridge. Today the diagnostics are uneven. initValue logs the raw body on success, which helps. After that it only logs `"isSold: orderList" + orderList.size()`. If the parsed error is anything other than "0", the whole if block is skipped and nothing is written. The result is a detail page with empty labels and no hint of why.

The doBook callback is worse. It logs `response.body().toString()`. That is the body object's default string form, most likely a class name and hash, and not the server's reply. The reply is already in `s`, so the log line should use it. Both callbacks handle a nonzero error by toasting the server message and nothing more. Toasts vanish and leave no record. Both also handle JSONException with `e.printStackTrace()`, which drops the body that failed to parse. The body is the one thing needed to see what went wrong.

The WebView side has two blind spots. In shouldInterceptRequest, a failure to open the bundled asset is printed as a stack trace, and the root request then quietly goes to the network. A blank seat map in that case would look like a rendering problem. The data handshake between onPageFinished and the book_page callback depends on timing. Nothing records which side arrived first, or whether showSeat ever ran. onReceivedSslError cancels a load without a trace, which is one more way a sub-resource can go missing without explanation.

onClick picks one of four paths from isActivity, classState, positionChecked and the grid's visibility. When a user says the button "did nothing" or asked them to pick a seat, the cause is in those inputs, and they are never logged. The JS bridge logs the picked seat under the ad-hoc tag "Js". Its output is then separated from everything else this screen writes.

I want every entry under the existing TAG, so a single logcat filter shows the whole sequence. TAG is "CurriculumDetailActivity", 24 characters, which is why the file already puts `@SuppressLint("LongLogTag")` on the methods that use it. I follow that. shouldInterceptRequest, onPageFinished and onClick get the annotation. Suppression on onClick covers the anonymous cancel callback inside it. The doBook callback and the JS method already carry it. onReceivedSslError sits between the other two WebView methods, so it goes in the same block of changes and gets the annotation too.

For book_page, I add an else branch to the `"0".equals(curriculumDetailBean.getError() + "")` check. It logs a warning with class_schedule_id, the error and `curriculumDetailBean.getMessage()`. The message is already read and thrown away a few lines earlier. String concatenation handles getError whether it returns a number or a string, the same way the check does. Take a response carrying error 1. Today it produces the onSuccess debug line and then silence. With the change it also produces "book_page failed: id=…, error=1, message=…". The existing comment about other values leaving the screen unchanged stays true, since the new branch changes no view.

I replace the orderList count line with a fuller summary: row count, booked-seat count, mSelected, books count, is_cycle and classState. The counts are what the seat scan just computed. is_cycle and classState decide which layout and button text the user sees. `map.size()` is safe there because the loop above already dereferenced map. books can be null, since the grid adapter guards against it, so I log it as 0 in that case. For example, two rows with one column of status "1" and one of status "-1", seat 7, in seat-map mode, give today "isSold: orderList1". They would give "rows=2, booked seats=1, mSelected=7, books=…, is_cycle=1, classState=…". I use "…" here because those values depend on the response.

For the handshake, I log on both halves. In the callback, after mSeatData is stored, I log either that the page was ready and the data is being pushed now, or that it is deferred. In onPageFinished, I log the URL and either the length of the stored data being pushed or that no data has arrived yet. I log the length rather than the JSON because the full body is already logged once by the callback. Both branches run on the UI thread, so the order of these lines in logcat is the real order of events. I considered logging only in onPageFinished. That would not show the case where the response comes first and onPageFinished never fires, so both sides need a line.

In shouldInterceptRequest, the catch now calls Log.e with the exception, which keeps the stack trace, and notes that the request falls back to the network. I add a debug line for the normal path so that serving the bundled page is visible too. This method runs off the UI thread, and Log is fine there. I update the comment that says the stack trace is printed. The onReceivedSslError log records the SslError and still calls handler.cancel(). Nothing about the decision changes.

onClick gets one debug line at entry with isActivity, classState, positionChecked and reserved_book_id. Those fields fully determine which branch runs, except for the grid visibility. The grid visibility follows from is_cycle, which is already in the book_page summary. Take a user in seat-map mode who taps the button before picking a seat, with classState "classBook". That is the fall-through toast case, and the log line would show positionChecked=null. So the two ways of reaching the "pick a seat" toast are told apart without guessing.

The cancel callback logs success with the book_id, and logs failure with book_id, error and message before the toast. Its catch logs the raw body with the exception. I fix the comment above it, which says an unparsable body is only printed. The doBook callback logs status, positionChecked and `s` instead of the body object. It gets the same warn-on-failure and logged-parse-error treatment. status is set just before the request is built, so it matches what was sent.

I deliberately change no behaviour. Toasts, popups, button texts, request parameters, cache modes and the branch order all stay as they are. The seat loop still throws on a null status string, and onActivityResult still dereferences popupWindow. Making those safe would be a separate change with its own risks. I also leave getCycleId assigning positionChecked exactly as before. The only difference there is that its log line moves to TAG and shows the previous value alongside the new one, so repeated taps are visible.

Adding an onError override to StringDialogCallback would also be tempting, to catch transport failures. It is not clear what that base class already does in onError, or whether it can be overridden in the same way. Overriding it could bypass its dialog handling, so I stay with the callbacks the file already uses.

A test for this would drive the book_page callback with an error response and check that a warning appears under TAG and that no view changes. It would drive doBook with a non-JSON body and check that the logged error includes that body. For the handshake it would run both orders, page-first and data-first, and check that exactly one showSeat push is logged in each.

@@ -311,6 +311,7 @@
         seatTableView.setWebViewClient(new WebViewClient() {
 
             // 根路径返回本地的座位页面
+            @SuppressLint("LongLogTag")
             @Nullable
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
@@ -321,22 +322,26 @@
                     try {
                         AssetManager manager = getResources().getAssets();
                         InputStream inputStream = manager.open("html/android_class_cycle.html");
+                        Log.d(TAG, "shouldInterceptRequest: serving local seat page for " + uri);
                         return new WebResourceResponse("text/html", "UTF-8", inputStream);
                     } catch (IOException e) {
-                        // If the asset can't be opened, the stack trace is printed and the request
-                        // falls through to the default network load.
-                        e.printStackTrace();
+                        // If the asset can't be opened, the failure is logged with its stack trace
+                        // and the request falls through to the default network load.
+                        Log.e(TAG, "shouldInterceptRequest: cannot open seat page asset, falling back to network for " + uri, e);
                     }
                 }
                 return super.shouldInterceptRequest(view, request);
             }
 
+            @SuppressLint("LongLogTag")
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any certificate error cancels that load rather than proceeding with it.
+                Log.w(TAG, "onReceivedSslError: cancelling load, " + error);
                 handler.cancel();
             }
 
+            @SuppressLint("LongLogTag")
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Page-side half of the handshake: it marks the page ready and, if the response
@@ -344,8 +349,12 @@
                 // the page receives the object itself.
                 mSeatReady = true;
                 if (mSeatData != null) {
+                    Log.d(TAG, "onPageFinished: " + url + ", pushing stored seat data ("
+                            + mSeatData.length() + " chars)");
                     String s = "showSeat(" + mSeatData + ")";
                     view.evaluateJavascript(s, null);
+                } else {
+                    Log.d(TAG, "onPageFinished: " + url + ", seat data not arrived yet, waiting for book_page");
                 }
                 super.onPageFinished(view, url);
             }
@@ -524,7 +533,9 @@
                         }
                     }
 
-                    Log.d(TAG, "isSold: orderList" + orderList.size());
+                    Log.d(TAG, "book_page: rows=" + map.size() + ", booked seats=" + orderList.size()
+                            + ", mSelected=" + mSelected + ", books=" + (books == null ? 0 : books.size())
+                            + ", is_cycle=" + is_cycle + ", classState=" + classState);
                     hideMap = new HashMap<>();
                     // is_cycle "1" selects seat-map mode; any other value shows the avatar grid.
                     if ("1".equals(is_cycle)) {
@@ -533,8 +544,11 @@
                         // finished.
                         mSeatData = s;
                         if (mSeatReady) {
+                            Log.d(TAG, "book_page: seat page ready, pushing seat data now");
                             String evaScript = "showSeat(" + s + ")";
                             seatTableView.evaluateJavascript(evaScript, null);
+                        } else {
+                            Log.d(TAG, "book_page: seat page still loading, seat data deferred to onPageFinished");
                         }
 
                         currculum_gv.setVisibility(View.GONE);
@@ -610,6 +624,11 @@
                             }
                         });
                     }
+                } else {
+                    // The screen is left unchanged; the code and server message are logged so an
+                    // empty detail page can be traced back to the response.
+                    Log.w(TAG, "book_page failed: id=" + class_schedule_id + ", error="
+                            + curriculumDetailBean.getError() + ", message=" + curriculumDetailBean.getMessage());
                 }
 
 
@@ -618,8 +637,11 @@
     }
 
 
+    @SuppressLint("LongLogTag")
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick: isActivity=" + isActivity + ", classState=" + classState
+                + ", positionChecked=" + positionChecked + ", reserved_book_id=" + reserved_book_id);
         // Branch order matters: the event-class check comes first, so a booked or waiting state
         // never leads to a cancel while isActivity is true.
         if (isActivity) {
@@ -647,7 +669,7 @@
                     .cacheMode(CacheMode.NO_CACHE);
 
             // A zero error opens the cancel-confirmation popup, and any other value toasts the
-            // server message. A body that fails to parse is only printed.
+            // server message. Failures and unparsable bodies are logged with the raw response.
             cancelBooked.execute(new StringDialogCallback(this) {
 
                 @Override
@@ -659,15 +681,18 @@
                         String message = jsonObject.getString("message");
 
                         if (error == 0) {
+                            Log.d(TAG, "doCancelBook ok: book_id=" + reserved_book_id);
                             // 显示 取消预约OK
                             hintPopupWindow(getResources().getString(R.string.cancelTipBook), CurriculumActivity.class);
 
                         } else {
+                            Log.w(TAG, "doCancelBook failed: book_id=" + reserved_book_id
+                                    + ", error=" + error + ", message=" + message);
                             Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                         }
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "doCancelBook: unparsable response: " + s, e);
                     }
 
                 }
@@ -697,12 +722,13 @@
                         @SuppressLint("LongLogTag")
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
-                            Log.d(TAG, "onSuccess: " + response.body().toString());
+                            Log.d(TAG, "doBook response: status=" + status + ", position=" + positionChecked + ", body=" + s);
                             try {
                                 JSONObject jsonObject = new JSONObject(s);
                                 int error = jsonObject.getInt("error");
                                 String message = jsonObject.getString("message");
                                 if (error == 0) {
+                                    Log.d(TAG, "doBook ok: id=" + class_schedule_id + ", status=" + status);
                                     // On success the button switches to the waited or booked label
                                     // before the popup appears, so the new state shows even behind
                                     // the overlay.
@@ -717,11 +743,13 @@
 
                                     }
                                 } else {
+                                    Log.w(TAG, "doBook failed: id=" + class_schedule_id + ", status=" + status
+                                            + ", position=" + positionChecked + ", error=" + error + ", message=" + message);
                                     Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                                 }
 
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "doBook: unparsable response: " + s, e);
                             }
 
                         }
@@ -790,7 +818,7 @@
         @JavascriptInterface
         @SuppressLint("LongLogTag")
         public void getCycleId(String id) {
-            Log.d("Js", "get: " + id);
+            Log.d(TAG, "getCycleId: seat picked " + id + " (previous " + positionChecked + ")");
             // Stores the seat id reported by the page; onClick reads it later on the UI thread.
             positionChecked = id;
         }
